List screens can fill the no-data area through the shared base activity, but nothing in the base decides when that area appears. Each screen has to show and hide it by hand after every page, and forgetting one case leaves an empty list blank or a "no data" message over real rows.

Let a screen opt in to having the no-data area follow its list content: hidden until the first page finishes, correct after each page and after later row changes, and steady during a refresh or load-more. Screens must be able to define what counts as content. Screens that do not opt in must behave as today.

The base class takes care of paging, but it stops short of the empty state. initEmptyView finds the no-data root and hands it to EmptyViewHelper.bindEmptyView with an image, a text and two weights. As far as these lines go, that is the whole service: no visibility is set there.

closeHeaderOrFooter is the natural moment to judge whether a list is empty, because it marks the end of a page load. Today it starts by closing the header or footer animation and then moves on to load-more, without consulting the row count for the no-data root. I know that several screens set the visibility of getNoDataRoot() to VISIBLE or GONE themselves, so the decision is repeated per screen, and a screen that misses a path shows the wrong thing.

Take a screen whose first page returns no rows, so its adapter reports an itemCount of 0. Under the present lines closeHeaderOrFooter ends the animation and the no-data root keeps whatever visibility it had. With the new lines, a screen that opts in gets VISIBLE at that point. If one row is inserted afterwards, the count becomes 1 and the root turns GONE without any work in the screen.

Checking the count only in closeHeaderOrFooter would be the smallest solution, but it is not enough. A screen may hand its rows to the adapter after it closes the header, and then the count at closing time is out of date. The user may also delete the last row of a list, which involves no page load at all. So I also listen to the adapter through a RecyclerView.AdapterDataObserver, and react to onChanged, onItemRangeInserted and onItemRangeRemoved. Pure moves and item changes do not alter the number of rows, so I leave them out.

Observing alone has a weakness of its own. The refresh listener runs onRefreshNext before loadPage(true), so that a subclass can reset its state, and clearing the list is a plausible reset. Suppose 20 rows are on screen and that callback clears them. A bare observer would see 0 rows and show the "no data" message while the request is still running. If the page then brings 15 rows, the message has flashed for nothing.

To prevent this I keep a private isPageLoading flag. Both listeners set it first, and in the refresh case that means before onRefreshNext runs. While it is true, updateEmptyView returns early, so the root keeps its visibility. In the example the clear is ignored, and when closeHeaderOrFooter resets the flag it evaluates 15 rows and the root is GONE.

The adapter is the other uncertain part, because the screen sets it and the base cannot know when. Registering the observer in initListener would be too early if the adapter is assigned later. I therefore look it up in closeHeaderOrFooter, where a screen that has received a page normally has its adapter in place. The function remembers the adapter it registered on. An unchanged adapter is skipped, because registering the same observer twice throws an IllegalStateException, and a replaced adapter is unregistered first.

That remembered adapter also answers the question of what to show before the first page. While observedAdapter is null, no page has been judged, so the root is GONE instead of claiming that there is no data. initEmptyView calls updateEmptyView right after binding, which means a screen that opts in and prepares its empty view at start-up begins with it hidden. The same rule covers a page that ends while no adapter is set: the root stays hidden until a later closeHeaderOrFooter finds one.

The feature has to be off by default. Existing screens manage the root by hand, and some may keep it visible for reasons of their own, so a base class that suddenly set it would compete with them. The file already exposes small open functions such as isRefresh and isLoadMore for this kind of choice, so isAutoEmptyView follows that pattern and returns false. With that default, updateEmptyView returns immediately and observeAdapter is never called. The only thing left is a private flag that nothing else reads.

An itemCount of zero is not the right test for every list. A list with a fixed header row reports 1 even when there is no data below it, so the message would never appear. Screens built on DelegateAdapter probably meet this often, since they combine several sections. getEmptyCheckCount therefore returns the adapter's itemCount by default, and a subclass can override it to count only real rows. With a fixed header and no data, the default gives 1 and hides the root, whereas an override that counts the data gives 0 and shows it.

I only switch the no-data root and leave the RecyclerView's visibility alone. Hiding the list as well could affect pull-to-refresh, which the user needs most when the list is empty, and how the two views overlap depends on each layout. A screen that wants more can still change the list itself.

Some limits belong in the comments. An opted-in screen has to end every load with closeHeaderOrFooter, because otherwise isPageLoading stays true and the empty view stops updating. If it does so after a failed first load with an adapter in place, the count is 0 and the "no data" message appears, since the base has no notion of failure here. An adapter that is swapped between pages is observed only from the next closeHeaderOrFooter on. The observer also stays registered for as long as the adapter is in use, which should be harmless because a screen probably creates its own adapter, but one shared between screens would have to be checked.

Compatibility is mostly a matter of names. The two new open functions become visible to every subclass, so I pick specific names that are unlikely to collide with something a screen already declares. The signatures of closeHeaderOrFooter, initEmptyView and getNoDataRoot stay as they are, and the fields and helpers are private. No new import is needed, because RecyclerView and View are already used by these functions.

Tests should use a small subclass with isAutoEmptyView returning true. They should pin down that the root is GONE after initEmptyView and before any page, VISIBLE after closeHeaderOrFooter with 0 rows, and GONE once a row is inserted. Clearing the adapter in onRefreshNext must leave the visibility unchanged until closeHeaderOrFooter runs. Calling closeHeaderOrFooter twice with the same adapter must not throw, and a replaced adapter must no longer influence the root. Finally, a subclass that keeps the default must find the visibility it set by hand untouched through all of these steps.

@@ -4,7 +4,8 @@
  * pull-to-refresh to loadPage(true) and load-more to loadPage(false), picks the layout manager and
  * can inflate a title bar. After a page arrives, subclasses call closeHeaderOrFooter, which stops
  * the header or footer animation and decides whether load-more stays on. Boolean hooks such as
- * isPage, isRefresh, isLoadMore and isVLayout let a subclass switch each part off.
+ * isPage, isRefresh, isLoadMore and isVLayout let a subclass switch each part off. A subclass that
+ * overrides isAutoEmptyView also has its no-data view shown and hidden to match the list content.
  */
 package com.renbevo.module_base_component.commom.base
 
@@ -37,6 +38,34 @@
      * Runs before the refresh page load, so a subclass can reset its own state first.
      */
     var onRefreshNext: (() -> Unit)? = null
+
+    /**
+     * The adapter emptyObserver is registered on. It stays null until closeHeaderOrFooter has run
+     * with an adapter in place, so null also means that no page has been judged yet.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True from the start of a refresh or load-more until closeHeaderOrFooter ends it.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Reports row changes that happen outside a page load, such as deleting the last row.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     override fun initListener() {
         if (isPage()) {
@@ -47,11 +76,14 @@
                 setEnableLoadMore(false)
                 //刷新
                 setOnRefreshListener {
+                    // Set before onRefreshNext, which may clear the list.
+                    isPageLoading = true
                     onRefreshNext?.invoke()
                     getViewModel()?.getMIPage()?.loadPage(true)
                 }
                 //加载更多
                 setOnLoadMoreListener {
+                    isPageLoading = true
                     getViewModel()?.getMIPage()?.loadPage(false)
                 }
                 // This sits inside the srInfo block, so the RecyclerView gets its layout manager
@@ -96,6 +128,19 @@
     open fun isRefresh() = true
 
     open fun isLoadMore() = true
+
+    /**
+     * Return true to have the no-data view follow the list content. Such a screen must set its
+     * adapter before the first closeHeaderOrFooter and end every page load, failed ones included,
+     * with that call. It should not set the visibility of getNoDataRoot() itself.
+     */
+    open fun isAutoEmptyView(): Boolean = false
+
+    /**
+     * The number of rows that count as content when isAutoEmptyView() is true; 0 shows the no-data
+     * view. Override it when the list has fixed rows, such as a header, that are not data.
+     */
+    open fun getEmptyCheckCount(): Int = getRvInfo()?.adapter?.itemCount ?: 0
 
     fun getRvParent(): View {
         return findViewById<RelativeLayout>(R.id.rlRvParent)
@@ -144,9 +189,17 @@
 
     /**
      * 结束下拉刷新和加载更多
+     *
+     * Also brings the no-data view up to date when isAutoEmptyView() is true.
      */
     fun closeHeaderOrFooter() {
         getSrInfo()?.closeHeaderOrFooter()
+
+        isPageLoading = false
+        if (isAutoEmptyView()) {
+            observeAdapter()
+            updateEmptyView()
+        }
 
         // Load-more starts disabled in initListener, and this is the only place shown that turns
         // it on.
@@ -168,6 +221,33 @@
 
     open fun getNoDataRoot(): LinearLayout? {
         return findViewById(R.id.llNoDataRoot)
+    }
+
+    /**
+     * Moves emptyObserver to the adapter the list uses now. Registering it twice on one adapter
+     * would throw, so an unchanged adapter is skipped.
+     */
+    private fun observeAdapter() {
+        val adapter = getRvInfo()?.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Shows the no-data view when the list has no content and hides it otherwise. During a page
+     * load it stays as it is, so clearing the list for a refresh does not make it flash.
+     */
+    private fun updateEmptyView() {
+        if (!isAutoEmptyView() || isPageLoading) {
+            return
+        }
+        // Before the first page nothing is known about the content, so the view stays hidden.
+        val isEmpty = observedAdapter != null && getEmptyCheckCount() == 0
+        getNoDataRoot()?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -183,6 +263,7 @@
         // the fragment version.
         getNoDataRoot()?.run {
             EmptyViewHelper.bindEmptyView(this, imgRes, str, topWeight, bottomWeight)
+            updateEmptyView()
         }
     }
 }
